Tapping confirm on the doodle screen encodes every changed doodle as a PNG on the main thread. The screen freezes while this runs. The progress overlay is shown and hidden inside the same call, so it is never drawn. Taps made during the freeze are queued and delivered afterwards, to a screen that is already finishing.

Saving should run in the background while the overlay stays on screen. While a save is running, menu actions, colour and size changes, back, and further confirm taps should be ignored. The screen should finish once the save completes. A screen destroyed mid-save should not be touched by the late result.

At present `clickConfirm` does everything in one stretch on the main thread. It checks `ClickGuard.isDoubleClick`, sets `progressLayout` to VISIBLE, and calls `doodlePresenter.saveAllDoodles()`. Then it deactivates the operator, sets the layout back to GONE and calls `finish()`. The class comment says confirm saves the changed doodles as PNG assets. Encoding bitmaps to PNG is exactly the kind of work that takes noticeable time, and it grows with the number of doodles.

Because the visibility change and the save happen in the same call, no frame is drawn between VISIBLE and GONE. The progress overlay exists in the layout but can never be seen. The user sees a frozen screen for as long as the encoding takes. With many doodles that could approach an "application not responding" situation.

Take one doodle versus several. With one small doodle the freeze is short, and nothing looks wrong. With several full-size doodles the screen stops responding for the whole encode. Then it jumps straight to finishing. In both cases the overlay is never drawn. Any back press or menu tap made during the freeze waits in the queue and is dispatched afterwards, when `finish()` has already been called. The back press then reaches `onBackPressed`, which may call `subtitleOperator.setActive(false)` a second time on a screen that is going away.

What I want is the natural shape. Show the overlay, run `saveAllDoodles` on a worker thread, and come back to the main thread to deactivate the operator and finish. Nothing new is needed from elsewhere in the program. A single-thread executor from `java.util.concurrent` and the activity's own `runOnUiThread` cover it. A single thread also means saves can never overlap, even if a guard were ever bypassed.

I considered an `AsyncTask`, but it is deprecated in spirit and ties the result to an inner class holding the activity. A plain `Handler` plus `Thread` would work too, but the executor gives a clean `shutdownNow()` for `onDestroy`.

Once the save leaves the main thread, the screen stays interactive during it, which it never was before. So I have to decide what the user may do in the meantime. The answer is nothing that changes doodle state. I keep a `saving` flag that is set on the confirm tap and cleared when the result is handled on the main thread. Both writes happen on the main thread, and so do all reads in the listeners and overrides. The flag therefore needs no `volatile`.

`onItemClick` returns early while saving, before the existing check that everything but add needs a ready doodle. That way add cannot sneak a new doodle into a save in progress. `onBackPressed` also returns early while saving. The screen will finish on its own once the save is done, and deactivating the operator under a running save would break the order the code keeps today, which is save first, then `setActive(false)`. `clickConfirm` returns early while saving as well. `ClickGuard` only catches taps that come in quick succession, and a slow save would let a later tap through and start a second save.

The colour listener and the size bar listener also ignore input while saving. The only cost is that a slider moved during a save shows a value the presenter never received, and the screen is about to finish anyway.

For touches on the preview itself, I make `progressLayout` clickable in `onCreate`. A clickable `FrameLayout` consumes touches that land on it, so while it is VISIBLE the drawing surface underneath should not receive strokes. This probably relies on the overlay being laid out over the preview; that still has to be checked against the layout. When it is GONE, clickability has no effect, so behaviour outside a save does not change.

Ordering on the way out stays as it is. The save completes first. Then the callback on the main thread calls `subtitleOperator.setActive(false)`, hides the overlay and calls `finish()`. The comment about saving coming before deactivation still holds, so I keep it and extend it to say where each half runs.

The one new ordering question is destruction during a save, for example a configuration change or the system tearing the screen down. `onDestroy` sets a `destroyed` flag, cancels pending presenter work as before, and then calls `shutdownNow()` on the executor. That interrupts the worker if the save honours interruption. If it does not, the save runs to the end and posts its result. The callback sees `destroyed` and returns without touching the operator, the overlay or `finish()`. The preview's player is still cleared after that, and `super.onDestroy()` still runs last. I update the comment there to include the executor.

Exceptions keep their current effect. Today an unchecked exception from `saveAllDoodles` propagates out of a click handler and brings the process down. On the worker thread an uncaught exception also goes to the default handler and ends the process. So I add no catch that would silently turn a crash into a screen stuck with an overlay.

One thing I cannot settle from here is whether `SubtitleEditor.saveAllDoodles` is safe to call off the main thread. It probably reads bitmaps and writes files, which is fine, but it may also touch views or the player. That needs checking in the presenter. I also cannot settle whether `cancelPending` running on the main thread during `onDestroy` can race with a save in progress; that too needs checking.

Callers are unaffected. `VideoSegmentEditActivity` still launches through `start(this)`. The generated binding still calls `clickConfirm(v)` with the same signature. `SubtitleEditor` still obtains the operator through `getSubtitleOperator()`, which is assigned before the presenter is built. A test that calls `onBackPressed()` outside a save sees the same behaviour as today, because `saving` is false and the existing `hasActiveDoodle` check runs unchanged.

The tests I would add pin down the new guarantees. After a confirm tap, `progressLayout` is VISIBLE and the activity is not yet finishing. After the executor drains and the main looper runs, the operator is inactive, the overlay is GONE and the activity is finishing. Back, menu taps and a second confirm during the save change nothing, and `saveAllDoodles` is called exactly once. Destroying the activity before the worker finishes leaves `finish()` uncalled by the late callback.

@@ -4,8 +4,9 @@
  * presenter. The operator is made active once the presenter is attached, and inactive when the
  * screen is left by back or confirm. Menu actions other than add are refused unless the presenter
  * reports a ready doodle, and back is ignored while a doodle is active. Confirm saves every doodle
- * through the presenter and finishes. Destroy cancels pending presenter work and clears the
- * preview's player.
+ * through the presenter on a background thread behind the progress overlay, ignoring menu, pen,
+ * back and confirm input until the save is done, then finishes. Destroy cancels pending presenter
+ * work, stops a running save from reaching the screen and clears the preview's player.
  */
 package com.renledex.videoeditor.refactor.doodle;
 
@@ -32,10 +33,14 @@
 
 import zzf.com.common.MenuRecyclerAdapter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Doodle screen: draw on the preview with a pen or eraser in a chosen colour and size, each doodle
  * shown over its own time range. Menu types: 1 add, 2 pen, 3 eraser, 4 undo, 5 redo, 6 clear,
- * 7 delete. Confirm saves the changed doodles as PNG assets.
+ * 7 delete. Confirm saves the changed doodles as PNG assets on a background thread while the
+ * progress overlay is shown, and the screen finishes once the save is done.
  */
 public class VideoEditorDoodleActivity extends ProVideoBaseActivity implements MenuRecyclerAdapter.OnItemClickListener {
 
@@ -50,6 +55,13 @@
 
     private SubtitleOperator subtitleOperator;
     private SubtitleEditor doodlePresenter;
+    // Runs the PNG encoding started by confirm off the main thread, one save at a time.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // True from the confirm tap until the save result is handled. Read and written on the main
+    // thread only.
+    private boolean saving;
+    // Set in onDestroy so a save that ends late does not touch a screen that is gone.
+    private boolean destroyed;
 
     /**
      * Launches with a bare explicit intent and no extras, so onCreate works only from the fields
@@ -81,6 +93,9 @@
         // Pen controls are wired after the presenter exists, since every listener registered there
         // calls doodlePresenter.
         setupPen();
+        // The overlay shown while saving absorbs taps that land on it, so the preview cannot be
+        // drawn on until the save is done.
+        progressLayout.setClickable(true);
     }
 
     public SubtitleOperator getSubtitleOperator() {
@@ -96,13 +111,22 @@
 
     private void setupPen() {
         VideoEditorColorAdapter colorAdapter = new VideoEditorColorAdapter(this);
-        // Each colour pick goes straight to the presenter; this activity keeps no colour of its
-        // own.
-        colorAdapter.setOnColorSelectListener(color -> doodlePresenter.setPenColor(color));
+        // Each colour pick goes straight to the presenter unless a save is running; this activity
+        // keeps no colour of its own.
+        colorAdapter.setOnColorSelectListener(color -> {
+            if (saving) {
+                return;
+            }
+            doodlePresenter.setPenColor(color);
+        });
         mColorRecyclerView.setAdapter(colorAdapter);
         mSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The doodles being saved keep their pen size until the save is done.
+                if (saving) {
+                    return;
+                }
                 // Raises a slider value of 0 to 1 so the pen never gets zero size: progress 0
                 // gives size 1, progress 12 gives 12.
                 doodlePresenter.setPenSize(Math.max(1, progress));
@@ -127,6 +151,10 @@
     public void onItemClick(EditorMenuItem item) {
         // The menu item id is the action type, numbered as in the class comment.
         int type = item.getId();
+        // No action, not even add, runs while a save is in progress.
+        if (saving) {
+            return;
+        }
         // Everything but add needs a selected doodle.
         if (type != 1 && !doodlePresenter.checkSubtitleReady()) {
             return;
@@ -161,15 +189,22 @@
 
     @Override
     protected void onDestroy() {
-        // Pending presenter work is cancelled first, before the preview loses its player and
-        // before the base teardown runs.
+        // A save that ends after this point finds the flag set and leaves the screen alone.
+        destroyed = true;
+        // Pending presenter work is cancelled first, then a running save is asked to stop, before
+        // the preview loses its player and before the base teardown runs.
         doodlePresenter.cancelPending();
+        saveExecutor.shutdownNow();
         previewTexture.setPreviewPlayer(null);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // A running save keeps the screen open; it finishes by itself once the save is done.
+        if (saving) {
+            return;
+        }
         // Changed doodles keep the screen open until they are confirmed or deleted.
         if (!doodlePresenter.hasActiveDoodle()) {
             // The operator is deactivated only on a real exit. Otherwise the press is swallowed
@@ -181,13 +216,32 @@
 
     @OnClick(R.id.video_edit_subtitle_confirm)
     public void clickConfirm(View view) {
-        // A repeated tap on confirm returns early, so the doodles are not saved a second time.
+        // A repeated tap on confirm, or any tap while a save is running, returns early, so the
+        // doodles are not saved a second time.
         if (ClickGuard.isDoubleClick(view)) {
             return;
         }
+        if (saving) {
+            return;
+        }
+        saving = true;
         progressLayout.setVisibility(View.VISIBLE);
-        // Saving comes before the operator is deactivated and the screen finishes.
-        doodlePresenter.saveAllDoodles();
+        // The PNG encoding runs off the main thread so the overlay is drawn and the screen keeps
+        // responding. Saving still comes before the operator is deactivated and the screen
+        // finishes: that half runs back on the main thread once the save has returned.
+        saveExecutor.execute(() -> {
+            doodlePresenter.saveAllDoodles();
+            runOnUiThread(this::onSaveFinished);
+        });
+    }
+
+    // Runs on the main thread after saveAllDoodles has returned.
+    private void onSaveFinished() {
+        // The screen was destroyed while saving; there is nothing left to deactivate or finish.
+        if (destroyed) {
+            return;
+        }
+        saving = false;
         subtitleOperator.setActive(false);
         progressLayout.setVisibility(View.GONE);
         finish();
